Item padding in the chip layout is interpreted in three places. The styled-attribute setup fills a four-entry array by hand, the public padding setter stores whatever varargs it receives, and every chip's construction then works out again whether the array holds one shared value, four sides, or something shorter. The rules for one value versus several live only in the chip construction, so the three places can drift apart. Padding should be brought into one left, top, right, bottom form at the moment it is set, with the results every caller gets today left unchanged.

Today `itemPadding` reaches the chips in two different shapes. `initAttributes` always produces four entries. It copies the per-side dimensions into slots 0 to 3 one at a time, or it writes the shared `padding` value into all four slots through four separate assignments. `setItemPadding(int... padding)` stores the caller's array exactly as passed. That array may have one entry, four entries, or any other length. Because of that, the `ViewItem` constructor cannot trust the array. It branches on `itemPadding.length == 1` to repeat the single value, and otherwise guards every index with a length check that falls back to 0.

So the meaning of "one value means all sides, missing sides mean 0" is decided when a chip is built, not when the padding is set. The attribute path repeats part of that same rule in its shared-padding branch. This duplication causes the awkwardness. If the rule ever changes, both places have to change together, and the stored field does not mean the same thing from one moment to the next.

I want a single private static helper, `toSidePadding(int... padding)`, that turns any accepted input into a four-entry array in left, top, right, bottom order. One value is repeated four times. Anything else goes through `Arrays.copyOf(padding, 4)`, which fills missing entries with 0 and drops entries past the fourth. `Arrays` is already imported for `hashCode`. Null stays null. The constructor currently skips `setPadding` entirely when `itemPadding` is null, and I keep that. Both branches of the attribute reading then become one call each. The setter stores the normalized result. The chip constructor collapses to one `setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3])` behind the existing null check.

I prefer normalizing on write over moving the constructor's branching into a helper called on read. Normalizing on write means the field always has a fixed shape. The attribute path can share the same rule instead of writing slots by hand, and the read side becomes trivial. I am not changing the parameter type of `setItemPadding`. The search screen calls it with several separate ints, and that call must keep compiling and behaving the same.

The example values stay the same. Take `setItemPadding(12)`. Today it stores [12], and each chip gets 12 on every side through the length-1 branch. With the helper it stores [12, 12, 12, 12], and each chip again gets 12 on every side. Take `setItemPadding(8, 4)`. Today it stores [8, 4], and the guarded indices give (8, 4, 0, 0). Afterwards it stores [8, 4, 0, 0], which gives the same four values. On the attribute path with only the shared padding set, suppose the dimension reads as 12 pixels. The old code wrote 12 into each slot one by one. The helper returns [12, 12, 12, 12]. The per-side branch passes four values and gets them back unchanged.

The edge cases line up as well. An empty varargs call used to pass the `itemPadding != null` check and then set 0 on every side through the length guards. `Arrays.copyOf` of an empty array gives four zeros, so the chip also gets 0 on every side. Five or more values used the first four before and still do. One small difference is that the setter now keeps a copy rather than the caller's own array. Mutating that array after the call no longer leaks into chips built later. No caller relies on that aliasing, since the one known call passes its values inline.

Nothing else has to move. The comment in `initAttributes` already says both cases store left, top, right, bottom. The setter's javadoc keeps its promise of one value for all sides or up to four values, and I add that the values are normalized when set. The field is still read only when a `ViewItem` builds its `TextView`. `setPadding` still runs before `setBackgroundResource`, so the interplay with any padding the background drawable carries is unchanged.

A test should pin down the mapping from setter input to applied chip padding. It should cover one value, two values, four values, five values, an empty call and null, checking each chip's padding after `setData`. It should also cover a layout inflated with only the shared padding attribute and one with a single per-side attribute. Each case must yield the same four paddings that the length-based branching produces now.

@@ -104,6 +104,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands padding values into left, top, right, bottom order. A single value covers all four
+     * sides; otherwise missing entries become 0 and entries past the fourth are ignored. Null stays
+     * null, so the TextViews keep their own padding.
+     */
+    private static int[] toSidePadding(int... padding) {
+        if (padding == null) {
+            return null;
+        }
+        if (padding.length == 1) {
+            return new int[]{padding[0], padding[0], padding[0], padding[0]};
+        }
+        return Arrays.copyOf(padding, 4);
     }
 
     /**
@@ -136,17 +151,10 @@
             float pRight = array.getDimension(6, 0);
             float pBottom = array.getDimension(4, 0);
             if (pLeft > 0 || pTop > 0 || pRight > 0 || pBottom > 0)  {
-                itemPadding[0] = (int) pLeft;
-                itemPadding[1] = (int) pTop;
-                itemPadding[2] = (int) pRight;
-                itemPadding[3] = (int) pBottom;
+                itemPadding = toSidePadding((int) pLeft, (int) pTop, (int) pRight, (int) pBottom);
             }
             else {
-                int padding = (int) array.getDimension(3, 0);
-                itemPadding[3] = padding;
-                itemPadding[2] = padding;
-                itemPadding[1] = padding;
-                itemPadding[0] = padding;
+                itemPadding = toSidePadding((int) array.getDimension(3, 0));
             }
 
             itemBackground = array.getResourceId(0, 0);
@@ -314,10 +322,10 @@
 
     /**
      * Takes one value for all sides, or up to four values in left, top, right, bottom order. It is
-     * read when a ViewItem builds its TextView.
+     * read when a ViewItem builds its TextView, and is stored already expanded to four sides.
      */
     public void setItemPadding(int... padding) {
-        this.itemPadding = padding;
+        this.itemPadding = toSidePadding(padding);
         requestLayout();
     }
 
@@ -398,14 +406,9 @@
             textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setTextColor(textColor);
-            // A single padding value covers all four sides; otherwise any missing entries become
-            // 0.
+            // itemPadding always holds four entries in left, top, right, bottom order when set.
             if (itemPadding != null) {
-                if (itemPadding.length == 1) {
-                    textView.setPadding(itemPadding[0], itemPadding[0], itemPadding[0], itemPadding[0]);
-                } else {
-                    textView.setPadding(itemPadding.length > 0 ? itemPadding[0] : 0, itemPadding.length > 1 ? itemPadding[1] : 0, itemPadding.length > 2 ? itemPadding[2] : 0, itemPadding.length > 3 ? itemPadding[3] : 0);
-                }
+                textView.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
             }
             textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             textView.setOnClickListener(this::onItemClicked);
